The achievement screen can show which tier a player holds in each category, but not how close they are to the next one. For the four lifetime kill categories (kills, squadron kills, kamikaze kills and tank kills), the only place that knows which threshold applies next is the code that awards tiers during play. A menu that wants to say "50 more squadron kills to silver" has to repeat the threshold and tier-ranking rules itself. That is error-prone, and it breaks if the thresholds change. The class should answer this question itself. It should also give a clear answer once gold is held.

The lifetime counters CurrentKills, CurrentSquadronKills, CurrentKamikazeKills and CurrentTankKills are raised by their Increase methods. Each of those methods compares the new count against a bronze, silver and gold threshold using >=, and awards a tier only when the held tier ranks lower. The rank comes from the private ConvertAchievementToInt. The fields are package-visible, so another class can read both the count and the thresholds. What it cannot reuse is the rule for which threshold counts as "next" for the tier currently held. That rule exists only inline in the award code, which also queues popups and touches GameManager.

The Increase methods cannot serve as a query. They change the counter, may raise a tier, may add LevelXP, and call GameManager.sharedDirector().GameScenePtr to queue a TempText. That last call means they need a live game scene, which a menu probably does not have. So I want a read-only answer that changes nothing and calls nothing outside this class.

I will add one private helper. It takes the held tier, the current count and the three thresholds, and uses ConvertAchievementToInt to pick the threshold of the first tier not yet held. It returns how many more are needed, or -1 when gold is already held. Four small public methods, one per lifetime category, call it with the matching fields. Each sits directly after its Increase method, so a category's award rule and its progress query stay side by side. The helper sits next to the first of them.

I considered a single public method that takes a category, reusing ETempTextType since it already names each category. But most of that enum's values would have no sensible answer. Streak, Purist and Untouchable track per-game runs that reset with each game. Victory uses upper bounds on time, where smaller is better. Finish uses difficulty cutoffs rather than counts. A method that silently returned something for those would mislead. Four explicit methods keep the scope to the counters that persist and accumulate, which is exactly where "how many more" makes sense.

For the "nothing left" case I return -1 rather than 0. Zero has its own meaning: the count already meets the next threshold, but the tier has not been raised yet. That can happen if a saved count and a saved tier disagree, or between a change to the threshold fields and the next Increase call. The helper returns 0 in that case instead of a negative difference. After LazyAchieverUnLockAll, every tier is gold, so all four methods return -1.

Take the squadron thresholds of 100, 200 and 400 that the award comment describes. With 150 squadron kills and Squadron at bronze, today a caller gets nothing from the class. Under the new lines, SquadronKillsToNextTier skips bronze because it is held, picks the silver threshold of 200, and returns 50. With Kamikaze at gold and 460 kamikaze kills, KamikazeKillsToNextTier returns -1. With 90 squadron kills and Squadron at ENone, it returns 100 - 90 = 10.

No existing behaviour changes. The Increase methods, the save and load keys, the popups and LevelXP are all untouched. The new methods read fields only. GameManager's existing calls to InitAchievement, LoadUserAchievements, DoNewGame and IncreaseSquadronKills compile and behave as before. Because the helper compares ranks, a null tier ranks 0 like ENone, as it does in the award code. The result then points at the bronze threshold rather than failing.

A test should pin down several cases for one category, working directly on the fields:
- ENone with a count below bronze returns bronze minus count.
- A held bronze tier returns silver minus count.
- A held silver tier returns gold minus count.
- Gold returns -1.
- A count at or above the next threshold with a lower tier returns 0.

It should also check, for each of the four public methods, that it reads its own category's tier, counter and thresholds. A mix-up between, say, the kamikaze and tank fields would otherwise pass unnoticed.

@@ -605,6 +605,31 @@
 	}
 	
 	/**
+	 * Count still missing before the next tier of a lifetime counter, or -1 when gold is held.
+	 * Tiers already held are skipped, and a count that already meets the next threshold gives 0.
+	 */
+	private int RemainingToNextTier(EAchievementColor Tier, int Current, int Bronze, int Silver, int Gold)
+	{
+		int Next;
+		if (ConvertAchievementToInt(Tier) < ConvertAchievementToInt(EAchievementColor.EBronze)) Next = Bronze;
+		else if (ConvertAchievementToInt(Tier) < ConvertAchievementToInt(EAchievementColor.ESilver)) Next = Silver;
+		else if (ConvertAchievementToInt(Tier) < ConvertAchievementToInt(EAchievementColor.EGold)) Next = Gold;
+		else return -1;
+		
+		if (Current >= Next) return 0;
+		return Next - Current;
+	}
+	
+	/**
+	 * Lifetime kills still needed for the next Killing tier, or -1 once gold is held. It only
+	 * reads fields, so it is safe to call from menus without a game scene.
+	 */
+	public int KillsToNextTier()
+	{
+		return RemainingToNextTier(Killing, CurrentKills, KillsBronze, KillsSilver, KillsGold);
+	}
+	
+	/**
 	 * Same scheme as IncreaseCurrentKills, applied to the lifetime squadron total; the 100th,
 	 * 200th and 400th squadron kill reach bronze, silver and gold, and only gold adds LevelXP.
 	 */
@@ -664,6 +689,14 @@
 	}
 	
 	/**
+	 * Lifetime squadron kills still needed for the next Squadron tier, or -1 once gold is held.
+	 */
+	public int SquadronKillsToNextTier()
+	{
+		return RemainingToNextTier(Squadron, CurrentSquadronKills, SquadronKillsBronze, SquadronKillsSilver, SquadronKillsGold);
+	}
+	
+	/**
 	 * Same scheme for the lifetime kamikaze total, with thresholds 100, 250 and 450; only gold
 	 * adds LevelXP.
 	 */
@@ -720,6 +753,14 @@
 		}
 		
 		return NewAchieved;
+	}
+	
+	/**
+	 * Lifetime kamikaze kills still needed for the next Kamikaze tier, or -1 once gold is held.
+	 */
+	public int KamikazeKillsToNextTier()
+	{
+		return RemainingToNextTier(Kamikaze, CurrentKamikazeKills, KamikazeKillsBronze, KamikazeKillsSilver, KamikazeKillsGold);
 	}
 	
 	/**
@@ -917,6 +958,14 @@
 		}
 		
 		return NewAchieved;
+	}
+	
+	/**
+	 * Lifetime tank kills still needed for the next Tank tier, or -1 once gold is held.
+	 */
+	public int TankKillsToNextTier()
+	{
+		return RemainingToNextTier(Tank, CurrentTankKills, TankKillsBronze, TankKillsSilver, TankKillsGold);
 	}
 	
 	/**
